When the AR view is reset with an offset that carries no position, the sky viewport load is asked to centre on coordinates that are not numbers. Such a reset should load around the middle of the viewport, while ordinary taps keep loading exactly where they land.

The handler takes a packed offset and, once width and height are both positive, launches a ViewportLoader with x and y exactly as they come. That suits a finger tap. An offset that stands for "no position" holds NaN on its axes, and nothing between the size check and the loader looks at that. The size check tests only width and height, so NaN goes straight into the load. What the loader then does with it still has to be checked, but no sensible area can be derived from such a centre. A reset started by something other than a pointer, an accessibility action for instance, would probably arrive this way.

I want such a reset to mean "load around the middle", since the viewport size is already at hand and the middle is the natural reading of a reset without a target. Skipping the load, as happens for an empty viewport, would be simpler, but the user would get no sky data for a reset they asked for. Making the substitution inside the size check means the centre is always computed from a positive width and height.

I resolve each axis separately in a small private helper, coordinateOrCentre, so a half-specified offset keeps the axis it does have. With a viewport of 1080 by 1920 and NaN for both coordinates, the loader receives NaN and NaN today; afterwards it receives 540.0 and 960.0. A tap at 100.0 and 200.0 reaches the loader as 100.0 and 200.0 both before and after. Dividing by 2.0f keeps the half pixel, so a width of 1081 gives 540.5.

I leave finite coordinates outside the viewport alone, because clamping them would alter results for real taps, which is a separate question. The description at the top needs to mention the fallback, as it speaks only of loading around the tap. A test should pin down NaN on both axes, NaN on one axis only, and an ordinary tap passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at a packed offset on the AR view. It shows the scrim, starts a MapController
  * coroutine and flips the panel state. When the viewport has a positive size, it also asks the sky
- * view model to load the viewport around the tap. Both coroutines run in their own view models'
+ * view model to load the viewport around the tap, or around the middle of the viewport when the
+ * offset carries no position. Both coroutines run in their own view models'
  * scopes, and invoke returns without waiting for them.
  */
 package app.camera.ui;
@@ -55,13 +56,24 @@
 		// steps above have already taken effect.
 		if (width > 0 && height > 0) {
 			CoroutineScope scope = ViewModelKt.getViewModelScope(renderer);
+			// An offset without a position holds NaN, which the loader cannot centre on.
+			float targetX = coordinateOrCentre(x, width);
+			float targetY = coordinateOrCentre(y, height);
 			// The boolean passed to the loader is true only when the source mode is SENSOR;
 			// scrimSize is passed unchanged.
 			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 					new ViewportLoader(renderer, orientationMode == OrientationMode.SENSOR, skyCamera, width, height,
-							x, y, scrimSize, null));
+							targetX, targetY, scrimSize, null));
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the coordinate unchanged, or the middle of the axis when the coordinate is NaN. Each
+	 * axis is resolved on its own, and finite coordinates are not clamped to the viewport.
+	 */
+	private static float coordinateOrCentre(float coordinate, int extent) {
+		return Float.isNaN(coordinate) ? extent / 2.0f : coordinate;
 	}
 
 	public ResetArStateHandler(MapController viewModel, SkyViewModel renderer, float scrimSize,
